The overlay's UI updates can land out of order. The class promises that work runs on the UI thread in the order the calls were made, and callers may use any thread. But a call made on the UI thread runs at once, so it can overtake a call that another thread made earlier and that is still waiting. The overlay can then show an older step number, or stay attached after the last call asked to hide it.

Every call should take effect in call order, whatever thread it comes from. As a result, a call made on the UI thread will no longer finish before it returns.

Each public method, addUX, removeUX, movedToStep and setQCC, wraps its work in activity.runOnUiThread. The class comment says callers may use any thread and that the posted updates run in the order they were posted. runOnUiThread does not always post. When the caller is not on the UI thread, it queues the runnable on the main looper. When the caller is already on the UI thread, it runs the runnable straight away. So two calls keep their order if both come from background threads or both come from the UI thread. Once a UI-thread caller is involved, the later call can run first.

Take movedToStep. A background thread calls movedToStep(5), which is queued. Before the looper reaches it, code on the UI thread calls movedToStep(6), which runs inline. With the present lines, stepIndex becomes 6 and the label reads "6". Then the queued runnable runs, so stepIndex ends at 5 and the label reads "5", although the newest call said 6. The overlay shows a stale step until the next update.

The same happens with attachment. A background thread calls addUX, and then the UI thread calls removeUX. Today removeUX runs first, finds view.getParent() null, and does nothing. The queued addUX then attaches the view. The last call asked for the overlay to be hidden, but it stays visible. The parent guards in addUX and removeUX prevent an IllegalStateException, but they cannot fix the order.

The fix is to send every update through one main-looper queue and never run anything inline. I plan to hold a final Handler built on Looper.getMainLooper() and add a small private postToUiThread that calls post on it. All four methods then use that helper instead of activity.runOnUiThread. The main looper's message queue is first-in first-out by post time, so updates apply in call order no matter which thread makes them. Handler and Looper come from android.os, so I need two new imports. The Handler field is initialised where it is declared, so it exists before the constructor body calls movedToStep(0).

I considered keeping runOnUiThread and checking Looper.myLooper() myself, but that would only rebuild the same shortcut that causes the problem. View.post would also queue on the main looper, but while the view is detached, as it is between construction and addUX, it puts the work on a pending list instead. That changes timing in a way I do not want to reason about for this class. A Handler on the main looper is the plain choice and behaves the same whether or not the view is attached.

With the new lines, the first example gives stepIndex 5 and then 6, so the label ends at "6". The second example runs addUX before removeUX, so the view ends detached, matching the last call.

The cost is visible to callers on the UI thread. A call made there no longer takes effect before it returns. For example, addUX followed at once by a check of whether the view is attached will see it still detached until the queued runnable runs. The class comment must say this, because it currently implies nothing about inline execution. I will update it to say that work is queued even from the UI thread and that it takes effect on a later pass of the message loop. Nothing in the program appears to depend on the synchronous path, but that is worth confirming when reviewing callers.

The constructor comment before movedToStep(0) already says it posts an update. That is now true in every case, not only off the UI thread. I will add that a later movedToStep call from any thread is queued behind it. Before this change, if the constructor ran on the UI thread, the label was set inline. If it ran elsewhere, a movedToStep call made from the UI thread soon after construction could be overwritten by the queued 0. The button handlers only send messages through DPUtilities.sendMessage and never touch the labels, so they need no change. The comment claiming stepIndex is written only on the UI thread stays true, because the main looper runs on that thread.

Some edge cases stay as they are. The main looper never quits, so Handler.post does not return false in practice, and I ignore its result as runOnUiThread gave none. The activity field is still needed for findViewById, the inflater and DPUtilities.getLocale, so it stays. setQCC with a null string still passes it to setText unchanged. Only the order of updates changes, not what each update does.

A test should run on a looper-backed environment. It should queue movedToStep(5) from a background thread, then call movedToStep(6) on the main thread, drain the looper, and check that the label reads "6". A second case should call addUX from a background thread and removeUX from the main thread, drain the looper, and check that the view has no parent. A third case should call addUX on the main thread and check that the view is still detached until the looper is drained, which pins down the new no-inline behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives a small 2D overlay that shows the current step index and a QCC string, and forwards next
  * and previous button taps as messages to a named game object. The constructor inflates the view
- * without attaching it, and addUX and removeUX attach or detach it. Each public method posts its
- * work to the UI thread, so callers may use any thread, and the posted updates run in the order
- * they were posted.
+ * without attaching it, and addUX and removeUX attach or detach it. Each public method queues its
+ * work on the main looper, even when called from the UI thread itself, so callers may use any
+ * thread and the updates run in the order the calls were made. Nothing runs inline: a call made
+ * on the UI thread takes effect on a later pass of the message loop, not before it returns.
  */
 package com.lorlevik.vuforia.dpuc.atoms.sampleAtom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private final ViewGroup parentViewGroup;
     private final TextView stepIndexLabel;
     private final TextView qccLabel;
+    // Every UI update goes through this one queue. Activity.runOnUiThread runs its work at once
+    // when already on the UI thread, which lets such a call overtake work another thread queued
+    // earlier, so it is not used here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Build, but do not immediately display the View Controller's UX.
@@ -56,12 +63,13 @@
         stepIndexLabel = view.findViewById(R.id.stepIndex);
         qccLabel = view.findViewById(R.id.qccTextView);
 
-        // Posts an update so the label reads 0 once the UI thread runs it.
+        // Queues an update so the label reads 0 once the main looper runs it; a movedToStep call
+        // made afterwards, from any thread, is queued behind this one and wins.
         movedToStep(0);
     }
 
     public void addUX() {
-        activity.runOnUiThread(() -> {
+        postToUiThread(() -> {
             // The guard makes repeated addUX calls harmless; adding a view that already has a
             // parent would throw IllegalStateException.
             if (view.getParent() == null) {
@@ -71,7 +79,7 @@
     }
 
     public void removeUX() {
-        activity.runOnUiThread(() -> {
+        postToUiThread(() -> {
             if (view.getParent() != null) {
                 parentViewGroup.removeView(view);
             }
@@ -79,7 +87,7 @@
     }
 
     public void movedToStep(int newStepIndex) {
-        activity.runOnUiThread(() -> {
+        postToUiThread(() -> {
             // stepIndex is only written here, on the UI thread.
             stepIndex = newStepIndex;
             // Formatted with the app's locale so the digits follow it; in most locales 3 renders
@@ -89,8 +97,17 @@
     }
 
     public void setQCC(String qcc) {
-        activity.runOnUiThread(() -> {
+        postToUiThread(() -> {
             qccLabel.setText(qcc);
         });
     }
+
+    /**
+     * Queue work on the main looper. Unlike Activity.runOnUiThread, this never runs the work inline
+     * when already on the UI thread, so work from the UI thread cannot overtake work that another
+     * thread queued earlier.
+     */
+    private void postToUiThread(Runnable work) {
+        uiHandler.post(work);
+    }
 }
